When several items are selected, the check for built-in data rules ignores which project each item belongs to. Rules in a user's own module that happens to be named BUILT_IN are then treated as shipped ones, although the same rule selected alone is not. Each item should be judged by its own place in the tree, so that actions such as cut and copy do not depend on how many items are selected.

The private isBuiltInDataRuleRelated takes a tree argument, but its first question is not about that argument. It calls isInDesignTree(), which starts its walk from getItemData(), the single selected item. Its own comment admits the mismatch. With one item selected the two are the same node, so the answer is right. With several selected there is no single item, getItemData() gives null, the for loop in isInDesignTree never runs a pass, and the guard does not fire. The method then goes on to climb from tree looking for a business rule module named BUILT_IN, whichever project that tree sits in.

Take a rule R1 in a module named BUILT_IN inside an ordinary design project. Selected alone, the present guard finds the project above it, and isBuiltInDataRuleRelated returns false at once. Select R1 together with R2 from the same module and the guard sees a null start, yields false, and the climb from R1 reaches BUILT_IN and returns true. With the new lines the guard climbs from R1 itself, finds the same project, and returns false in both cases. A rule under the global shared project's BUILT_IN module has only that project above it, so the guard stays false and the rule is still recognised as built in, alone or in a group.

The smallest sound remedy is to let the project test take the node it should start from. I keep the public isInDesignTree() with its present meaning, handing the selected item to a private overload that holds the walk. Making the public method answer for a whole multi-selection would be another route, but it would change what menu code gets from it today, and it would still be wrong for a mixed selection where one item is in a design project and another is in the shared one. Only a per-tree test gives each of those its own answer.

isBuiltInCodeTemplateRelated has the same shape: a tree parameter, and a guard that looks at the selection instead. Its caller probably passes only the selected item, so I expect no visible difference there today, but leaving it would keep the same trap for the first caller that passes some other node. It moves to the per-tree test too, and the comment describing the old mismatch on the data rule method has to change with it.

The visible effect is probably in the cut and copy decision, which I expect asks this question for every selected tree; that link should be checked. A test should pin down two rules from a design project's BUILT_IN module giving the same answer as one, two rules from the shared module still counting as built in, a mixed pair being judged separately, and isInDesignTree() still returning false for a multi-selection.

@@ -617,13 +617,21 @@
   }
 
   /**
-   * True when some ancestor context is a project other than the global shared project; items only
-   * under the shared project, or with no project above them, give false. The shared project id is
-   * fetched again for each project met on the walk.
+   * Answers for the single selected item only; a multi-selection has no such item and gives false.
+   * Checks that look at one tree out of several must use the variant that takes the tree.
    */
   public boolean isInDesignTree() {
-    try {
-      for (WBTree p = this.getItemData(); p != null; p = p.getParent()) {
+    return isInDesignTree(this.getItemData());
+  }
+
+  /**
+   * True when the context of tree or of some ancestor is a project other than the global shared
+   * project; items only under the shared project, or with no project above them, give false, and so
+   * does a null tree. The shared project id is fetched again for each project met on the walk.
+   */
+  private boolean isInDesignTree(WBTree tree) {
+    try {
+      for (WBTree p = tree; p != null; p = p.getParent()) {
         WBContext ctx = p.getContext();
         if (ctx == null || (ctx.getId() == 0)) {
           continue;
@@ -1298,13 +1306,13 @@
   }
 
   /**
-   * The design-tree test looks at the single selected item through isInDesignTree, not at the tree
-   * argument; past that test, the walk starts at tree itself and matches a business rule module
-   * named BUILT_IN.
+   * Both the design-tree test and the walk start at the tree argument, so each node of a
+   * multi-selection is judged by its own project. Past the design-tree test, the walk matches a
+   * business rule module named BUILT_IN.
    */
   private boolean isBuiltInDataRuleRelated(WBTree tree) {
     try {
-      if (isInDesignTree()) {
+      if (isInDesignTree(tree)) {
         return false;
       }
       for (WBTree p = tree; p != null; p = p.getParent()) {
@@ -1341,7 +1349,7 @@
    */
   private boolean isBuiltInCodeTemplateRelated(WBTree tree) {
     try {
-      if (isInDesignTree()) {
+      if (isInDesignTree(tree)) {
         return false;
       }
       for (WBTree p = tree; p != null; p = p.getParent()) {
